The voice translation screen sends whatever it is given. If speech recognition returns empty or whitespace-only text, it still makes a translation request. When that request fails, the list gets a "Failed to translate" entry and a history row. If both spinners point at the same language, it asks for a translation from a language into itself.

If a language name in the list has no tag, the spinner listener stores that missing tag. Later requests carry it, and code that reads two characters from the tags likely breaks.

Such input should be refused with a short message. The current languages should stay as they are.

Today translateInput checks only one thing before calling the Translator: whether a network is available. It passes inputText and the two tags straight to runTranslation, in the order the reversed flag selects. Nothing looks at the text or the tags first.

The result always comes back through onTranslationResult. That method adds a VoiceTranslation at index 0, hands the list to the differ, saves a history row on the IO dispatcher and fires an analytics event. Whatever goes in therefore leaves a visible entry and a stored row.

Within this program, the speech callback sets inputText to the first recognised string. It then derives the country and code fields from the last and first two characters of the tags, and calls translateInput. So the text and tags that reach the Translator are exactly what the recogniser and the spinners produced.

There are three ways the input can be unusable, and all three are easy to reach.

The first is blank text. Take inputText equal to "   " with the default tags and reversed false. The current code calls runTranslation("   ", "te-IN", "en-GB"). That almost certainly comes back as the failure text. The conversation then gains a row whose input is blank, and history stores a HistoryItem with that blank input. With the new check, the same call shows "Nothing to translate" and returns before the network check. No request is made, no entry appears and no row is written.

The second is a same-language pair. If the user sets both spinners to English, both tags become whatever Languages.getLanguageCode returns for English. The request then asks for English into English, which at best echoes the input and at worst fails. I compare the two tags with equalsIgnoreCase, so "en-GB" against "en-gb" still counts as the same. When they match, translateInput shows "Choose two different languages" and returns.

I compare tags rather than names on purpose. The name fields are not reliable right after onCreate: they are overwritten with the string form of Unit. The tags, by contrast, keep their defaults until a listener replaces them.

The third is a language name with no tag. Each spinner listener currently writes Languages.getLanguageCode(name) straight into sourceLanguageTag or targetLanguageTag. The existing comment already admits that an unknown name gives whatever that method returns, which is probably null or an empty string. A null tag would travel into runTranslation. It would also probably make the speech callback's take and takeLast calls throw the next time the user speaks.

I prefer to refuse at the listener rather than at translateInput. If the listener accepts the name and only translateInput complains, the spinner, the name field and the tag disagree until the user notices. So the listener now looks the tag up first. If the tag is blank, the listener shows "<name> is not supported" and leaves both the name and the tag untouched. It also moves the spinner back to the language still in use, when that language can be found in the list. The tag is never overwritten with an unusable value.

The restore needs care. Right after onCreate, sourceLanguage holds the text of Unit, so indexOf returns -1 and the spinner is left alone. The default tag "en-GB" or "te-IN" stays in force, which is the safe outcome. I also skip the reset when the previous index equals the current position, so a reset can never select the same row again. When setSelection does run, the listener fires again with a name that maps, and that pass simply stores it.

translateInput still checks both tags for blankness before comparing them. Another listener in the program writes targetLanguageTag directly, probably from the same lookup, so the listener fix alone does not guarantee a usable tag there. In that case the message is "Choose a supported language". This check also means the equalsIgnoreCase call never runs on null.

The order of the checks matters for which message the user sees. Blank text comes first, because complaining about languages or the network is pointless when there is nothing to say. Then come unusable tags, then the same-language pair. The existing network branch comes last and is unchanged, including its "Check your internet connection" toast.

Each early return behaves like the existing offline branch. No request is sent, so onTranslationResult does not run and reversed is not cleared. That is acceptable, because the speech callback assigns reversed before every call to translateInput anyway. The conversation list, the empty-image state and the history table are left exactly as they were.

For the blank check I write one small private static helper that treats null and whitespace-only strings alike. Both translateInput and the two anonymous listeners use it. I do not use a platform utility because the file does not already rely on one. A static helper is reachable from the anonymous classes without qualifying it through the activity instance.

I am not changing onTranslationResult. It should still record a genuine "Failed to translate" for real text, since that tells the user the service did not answer. The aim here is only that meaningless input never reaches it.

Three comments become untrue and need mending: the field comment on the tags, the comment on inputText, and the listener comment about unknown names. The doc comment of translateInput keeps its example, which still holds for non-blank text with the default tags, and gains a sentence on what is refused.

A test should pin down several things. First, with inputText set to "" or "  ", translateInput leaves messages.size() unchanged and never reaches the Translator. Second, with both tags equal, nothing is sent. Third, a spinner selection whose name has no tag leaves sourceLanguageTag at "en-GB". Finally, ordinary input with the defaults still calls runTranslation(text, "te-IN", "en-GB"), so the existing two-entry expectation in the test suite still holds.

@@ -83,7 +83,8 @@
 
     /**
      * The source and target tags go to the Translator; each spinner listener rewrites its tag from
-     * the language name chosen.
+     * the language name chosen, but only when that name maps to a tag. A name with no tag leaves
+     * both the name and the tag as they were.
      */
     public String sourceLanguageTag;
     public String targetLanguageTag;
@@ -101,7 +102,8 @@
     public String sourceLanguageCode;
 
     /**
-     * Text to translate, sent by translateInput and copied into each entry and history row.
+     * Text to translate, sent by translateInput and copied into each entry and history row. Empty
+     * or whitespace-only text is never sent, so it produces no entry and no history row.
      */
     public String inputText;
     public String translatedText;
@@ -329,10 +331,21 @@
                 Object item = languages.get(position);
                 String selectedLanguage = (String) item;
 
+                // The tag comes from the display name. A name that Languages.getLanguageCode cannot
+                // map leaves the current name and tag in place, so no request ever carries a
+                // missing tag; the spinner goes back to the language still in use when that
+                // language is in the list.
+                String tag = Languages.getLanguageCode(selectedLanguage);
+                if (isBlankText(tag)) {
+                    TextActions.showToast(VoiceTranslatorActivity.this, selectedLanguage + " is not supported");
+                    int previous = languages.indexOf(VoiceTranslatorActivity.this.sourceLanguage);
+                    if (previous >= 0 && previous != position) {
+                        parent.setSelection(previous);
+                    }
+                    return;
+                }
                 VoiceTranslatorActivity.this.sourceLanguage = selectedLanguage;
-                // The tag comes from the display name, so any name that Languages.getLanguageCode
-                // cannot map gives whatever that method returns for unknown names.
-                VoiceTranslatorActivity.this.sourceLanguageTag = Languages.getLanguageCode(VoiceTranslatorActivity.this.sourceLanguage);
+                VoiceTranslatorActivity.this.sourceLanguageTag = tag;
                 Log.d("test_code_input", VoiceTranslatorActivity.this.sourceLanguageTag + " " + VoiceTranslatorActivity.this.sourceLanguage);
             }
 
@@ -350,8 +363,18 @@
             public final void onItemSelected(AdapterView parent, View view, int position, long id) {
                 Object item = languages.get(position);
                 String selectedLanguage = (String) item;
+                // Same rule as the source spinner: a name without a tag changes nothing.
+                String tag = Languages.getLanguageCode(selectedLanguage);
+                if (isBlankText(tag)) {
+                    TextActions.showToast(VoiceTranslatorActivity.this, selectedLanguage + " is not supported");
+                    int previous = languages.indexOf(VoiceTranslatorActivity.this.targetLanguage);
+                    if (previous >= 0 && previous != position) {
+                        parent.setSelection(previous);
+                    }
+                    return;
+                }
                 VoiceTranslatorActivity.this.targetLanguage = selectedLanguage;
-                VoiceTranslatorActivity.this.targetLanguageTag = Languages.getLanguageCode(VoiceTranslatorActivity.this.targetLanguage);
+                VoiceTranslatorActivity.this.targetLanguageTag = tag;
                 Log.d("test_code_output", position + " " + VoiceTranslatorActivity.this.targetLanguageTag + " " + VoiceTranslatorActivity.this.targetLanguage);
             }
 
@@ -438,9 +461,23 @@
 
     /**
      * With the default tags and reversed false, this calls runTranslation(inputText, "te-IN",
-     * "en-GB"); with reversed true, the call becomes (inputText, "en-GB", "te-IN").
+     * "en-GB"); with reversed true, the call becomes (inputText, "en-GB", "te-IN"). Blank text, a
+     * blank tag or two equal tags are refused with a toast and nothing is sent.
      */
     public final void translateInput() {
+        // Refused input sends nothing, so, as with no network, no result and no entry follow.
+        if (isBlankText(this.inputText)) {
+            TextActions.showToast(this, "Nothing to translate");
+            return;
+        }
+        if (isBlankText(this.sourceLanguageTag) || isBlankText(this.targetLanguageTag)) {
+            TextActions.showToast(this, "Choose a supported language");
+            return;
+        }
+        if (this.sourceLanguageTag.equalsIgnoreCase(this.targetLanguageTag)) {
+            TextActions.showToast(this, "Choose two different languages");
+            return;
+        }
         if (TextActions.isNetworkAvailable(this)) {
             if (!this.reversed) {
                 Translator translator = this.translator;
@@ -463,6 +500,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
